Album screens show an "earliest members" list, but each entry's created and updated times are only raw strings from the server. Any code that wants to order members by when they joined, or show a join time, has to parse those strings itself. Comparing them as text breaks when shapes differ, and it fails outright on entries built from a user alone, whose times are null. The entity should give the two timestamps as real dates and offer a ready ordering from earliest to latest. Missing or unreadable times should never cause an error.

Today `EarliestMemberInfo` holds `created` and `updated` as plain `String` fields. Gson fills them by field name, and the class only passes them through its getters and setters. Nothing in the class knows they are points in time. For a type whose whole job is to describe the *earliest* members of an album, that is a real gap. The one property that makes an entry "earliest" cannot be compared or read without outside help.

Callers that want an order have two poor choices. They can compare the strings directly, or each screen can write its own parsing. Comparing `getCreated()` with `String.compareTo` throws a `NullPointerException` as soon as one side is null. Null is the normal state for many entries. Entries are often built as a bare instance followed by `setUser(...)`, or through the single-argument constructor from the current user when they subscribe. In both cases `created` and `updated` stay null, as the constructor's own comment says. Text comparison also only works while every string has the same shape. "2015-06-01 08:30:00" and "2015-06-01T08:30:00Z" do not sort by time against each other.

What I want is for the class to read its own timestamps. I will add `getCreatedDate()` and `getUpdatedDate()`, which return a `java.util.Date` or null. I will also add a public static comparator, `EARLIEST_FIRST`, that orders entries by created date. Both build on one private helper, `parseTimestamp`, so the parsing rules live in one place. The existing string getters and setters stay exactly as they are. Gson keeps mapping the same JSON keys into the same fields, and every current caller still compiles and gets the same values.

I am deliberately not changing the field types to `Date`. That would alter how Gson reads the payload and how the object round-trips. It would also need a custom type adapter or a global date format on whatever Gson instance the program uses, which lives elsewhere. Keeping the strings as the stored form and deriving dates on demand leaves the wire format alone. I am also not caching the parsed value in a new instance field. Gson would serialize any non-transient field, and a cache would go stale every time `setCreated` runs. Parsing is cheap enough for lists of album members.

The hard question is which shapes to accept, because nothing in the class states the server's format. It is probably an ISO-8601-like value, with or without a trailing `Z` and fractional seconds, or a space-separated date and time. I keep a small ordered `TIMESTAMP_PATTERNS` array covering those five shapes. Patterns ending in a literal `'Z'` are read in UTC, and the rest in the device's default zone. I avoid the `X` zone-offset letter because older Android versions do not support it in `SimpleDateFormat`. A string with an explicit numeric offset therefore falls outside the accepted shapes and yields null. That is safe, and easy to extend later.

`SimpleDateFormat` has two traps. First, `parse(String)` happily stops partway through the text. "yyyy-MM-dd'T'HH:mm:ss" would accept "2015-06-01T08:30:00Z", silently ignore the `Z`, and read the time in the wrong zone. I use the `ParsePosition` overload instead and accept a result only when the position reaches the end of the trimmed text. Second, the default lenient mode rolls month 13 into the next year, so I call `setLenient(false)`. The format object is not thread-safe, so I create a fresh one for each pattern on each call rather than sharing a static instance. A list adapter could plausibly call these getters from more than one thread.

Failure mode matters more than coverage here. An unexpected shape should never crash a screen, so the helper returns null instead of throwing. It returns null for a null input, for an empty or whitespace-only string, and for any text no pattern fully consumes. Using the overload that takes a `ParsePosition` also means there is no checked `ParseException` to wrap. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps digit and field parsing independent of the device language.

The comparator puts every entry with a null created date after all dated entries, and treats two undated entries as equal. That ordering is intentional: an entry synthesized locally from a user, like the current user who just subscribed, has no server time. Putting it last fits "earliest first" better than putting it first. Because undated pairs compare as 0, `Collections.sort` keeps their relative order, since it is stable. Appending the current user and then sorting keeps the local entry at the end. It is written as an anonymous class rather than a lambda, which matches the Java 7 style used elsewhere (the diamond operator, but no lambdas). As a static field it is ignored by Gson and by Java serialization.

Here are two examples. Take an entry with `created` set to "2015-06-01T08:30:00Z". Today `getCreated()` gives that string and nothing more. Under the new code, pattern one fails at the "." it expects, so it returns null. Pattern two consumes the whole text in UTC, and `getCreatedDate()` returns the `Date` for 08:30 UTC on 1 June 2015. Now take an entry built with `new EarliestMemberInfo(user)`. Comparing its `getCreated()` with another entry's today throws, because the value is null. Under the new code `getCreatedDate()` returns null, and `EARLIEST_FIRST` ranks it after the dated entry (compare returns 1) instead of failing.

A third case shows why full consumption matters. For "2015-06-01 08:30:00.5", every pattern either fails or stops before the end. The space-separated pattern reads through the seconds and leaves ".5" unconsumed, so the index check rejects it and the getter returns null. A partial, misleading date is never returned. A value like "2015-13-01 08:30:00" is rejected by the non-lenient parser rather than becoming January of the next year.

Some comments also need mending. The file's header comment should mention that the two timestamps can be read as dates and that an ordering is available. The single-argument constructor's comment already says every string stays null. I extend it to say that the created date is therefore null and that `EARLIEST_FIRST` puts such an entry after dated ones, so nobody is surprised by where the current user lands. Each new member gets a short comment in the same style as the existing ones, saying what it returns and when it returns null.

Tests should pin down several behaviours. Each accepted shape parses, and the `'Z'` forms are read in UTC: "2015-06-01T08:30:00Z" should give 1433147400000 milliseconds. Trailing junk, impossible months, empty and whitespace-only strings, and null all give null. The comparator orders two dated entries by time even when their string shapes differ. An undated entry sorts after a dated one in both argument orders, returning 1 and -1. Two undated entries compare as 0 and keep their order under `Collections.sort`. The string getters must still return the raw values unchanged.

No caller has to change. The activities and fragments that build entries with `setUser` and the subscribe listener behave exactly as before, because nothing existing is renamed, retyped or reordered. Screens that later want to sort the earliest-members list, or format a join time, can use the new getters and comparator instead of repeating the parsing. The rules for reading these timestamps then live in this class.

@@ -2,17 +2,57 @@
  * Describes one entry in an album's earliest-members list, pairing a user with counts, a name, a
  * type, timestamps and a uuid. Gson maps the two count fields from snake_case keys and matches the
  * rest by field name. The single-argument constructor lets code build an entry from a user alone.
+ * The created and updated strings can also be read as dates, and entries can be ordered earliest
+ * first by their created time.
  */
 package im.tupu.tupu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 最先参与该专辑的用户
  */
 public class EarliestMemberInfo implements Serializable {
+
+    /**
+     * Timestamp shapes accepted by getCreatedDate and getUpdatedDate, tried in order. Patterns
+     * ending in a literal Z are read as UTC, the others in the device's time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders entries by creation time, earliest first. Entries whose created value is missing or
+     * cannot be read, such as those built from a user alone, go after all dated ones and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<EarliestMemberInfo> EARLIEST_FIRST = new Comparator<EarliestMemberInfo>() {
+        @Override
+        public int compare(EarliestMemberInfo a, EarliestMemberInfo b) {
+            Date first = a.getCreatedDate();
+            Date second = b.getCreatedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String created;
     private int id;
@@ -37,7 +77,8 @@
 
     /**
      * Sets only user. id and both counts stay 0 and every string stays null, so the entry carries
-     * no other details until its setters run.
+     * no other details until its setters run. Its created date is therefore null, and
+     * EARLIEST_FIRST places it after every dated entry.
      */
     public EarliestMemberInfo(UserInfo user) {
         this.user = user;
@@ -47,6 +88,14 @@
         return created;
     }
 
+    /**
+     * Returns created read as a date, or null when it is null, empty or in none of the accepted
+     * shapes. A new Date is returned on each call.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +121,13 @@
         return updated;
     }
 
+    /**
+     * Returns updated read as a date, with the same rules as getCreatedDate.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -114,6 +170,33 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a timestamp with the first pattern that consumes the whole text. Returns null rather
+     * than throwing, so an unexpected shape from the server never breaks a screen.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
